The sprite actor only follows the actor's position. Anything that rotates or scales the actor through its rotation, scaleX or scaleY has no visible effect, because the sprite is always drawn upright at its own scale. Swapping the sprite with setSprite also leaves the actor's width and height unchanged. An actor built with a null sprite and given one later therefore stays 0 by 0. The actor should own the sprite's whole placement: position, pivot, rotation and scale. The pivot should default to wherever the sprite pivots on its own. Swapping the sprite should give the actor the new sprite's size.

Today the actor takes its width and height from the sprite in both constructors. When it draws, it copies only the actor's x and y onto the sprite before tinting and drawing it. The comment on that copy explains the reason: x and y may be set directly as fields rather than through setPosition, so draw is where the two are brought together. That settles who owns the sprite's position. The actor does. Code that moves the sprite through getSprite gets overwritten on the next draw.

The same reasoning stops short at position. The actor carries originX, originY, rotation, scaleX and scaleY next to x and y, and actions and layout code act on those fields. None of them reaches the sprite. Take a 64 by 32 sprite at x 100, y 50, with the actor's rotation at 90 and scaleX at 2. Today it draws as an upright 64 by 32 rectangle at 100, 50, as if those fields were zero and one. From the outside the actor looks as if it ignores half of its state.

I want draw to copy the full transform, not just the position. The fix goes into one private method that draw calls where it now compares and sets x and y. The method compares and sets the position, the origin, the rotation and the scale, each in turn. Each value is set only when it differs from what the sprite already holds. That matches the existing position check, and it means an actor that is never rotated or scaled never calls the other setters.

The origin needs a decision. Actor's origin starts at 0, 0, while a sprite built from a region starts with its origin at its centre. If the actor simply pushed its own origin onto the sprite, a rotation would swing the sprite around its bottom-left corner. Most code that rotates a sprite expects it to turn about the middle. So when the actor takes on a sprite, it takes the sprite's origin along with its width and height. The default pivot is then wherever the sprite would pivot on its own. A caller who wants another pivot sets originX and originY on the actor, as with any other actor.

Taking the width, height and origin now happens in three places: both constructors and setSprite. I pull it into one private method, adoptSprite, that stores the sprite and, when it is not null, copies its width, height and origin. The two constructors keep their colour-change initialisation and then call it. The comment about a null sprite leaving the size alone moves onto that method and now covers the origin too.

setSprite changes on purpose. It now adopts the new sprite's width and height instead of only storing the reference. One caller builds these actors with a null sprite, which probably means it assigns the sprite later through setSprite. Such actors stay 0 by 0 today. With the change they take the real size of whatever is assigned. Passing null to setSprite still clears the reference and leaves width, height and origin as they were, which matches the constructors. The new sprite's position, rotation and scale need nothing in setSprite itself, because the next draw brings them in line.

I considered a different design: override setters or add methods such as a rotation setter that push values onto the sprite straight away, the way setPosition does. That would miss the same case the position check in draw already handles, namely fields changed directly or by actions. Syncing in draw catches every path. It costs a handful of float comparisons per drawn actor, which is nothing next to the draw call itself.

There is one behaviour a caller would notice. Code that rotates, scales or re-pivots the sprite through getSprite now sees those changes overwritten on the next draw, just as a position set that way is overwritten today. Existing uses of getSprite should probably be checked for setRotation, setScale or setOrigin calls, which would need to move onto the actor. For an actor that nobody rotates or scales, nothing visible changes. Its rotation is 0 and its scale is 1, matching a fresh sprite, so those setters are never called. Its origin was copied from the sprite, so the origin comparison is equal too.

For the example above under the new code: the actor's origin is 32, 16, taken from the sprite's centre. The sprite turns 90 degrees about the world point 132, 66. With only scaleX at 2 and no rotation, the sprite's left edge lands at 100 + 32 − 32 × 2 = 68 and its right edge at 68 + 128 = 196. That doubles the width about the centre instead of stretching it away from x. With rotation 0 and scale 1, the sprite's vertices come out at 100, 50 exactly as before, because the origin offset cancels when nothing is rotated or scaled.

The colour pulse, the premultiplied tint and hit returning null all stay as they are. The tint is still computed from parentAlpha and color after the transform sync, so the order inside draw only changes in what comes before the colour is set. The header comment now mentions rotation and scale about the actor's origin, since it described placement as position only.

A few edge cases are worth noting. Float equality is the right test here, because we only want to skip a setter when the value is exactly what was last written. A value that drifts by a rounding error simply gets written again. A scale of zero is passed through as it is and the sprite collapses, which is what the actor's state asks for. Negative scales mirror the sprite about the origin, as Sprite already supports.

A test should pin several things. An actor built with a sprite reports that sprite's width, height and origin. An actor built with null and then given a sprite through setSprite reports the new size instead of 0. After a draw with rotation and scale set on the actor, the sprite's getRotation, getScaleX and getScaleY match the actor. An untouched actor leaves the sprite's origin at its centre after a draw. Passing null to setSprite leaves width and height unchanged.

@@ -1,7 +1,7 @@
 /*
- * Draws a Sprite at the actor's position, tinted by the actor colour with premultiplied alpha, and
- * never takes touches. When colour change is on, act pulses the colour's red, green and blue
- * between 1.0 and 0.7.
+ * Draws a Sprite at the actor's position, rotated and scaled about the actor's origin, tinted by
+ * the actor colour with premultiplied alpha, and never takes touches. When colour change is on,
+ * act pulses the colour's red, green and blue between 1.0 and 0.7.
  */
 package com.zentelio.dragon.engine.actor;
 
@@ -22,14 +22,7 @@
         color_change = 0.0f;
         color_change_accel = 0.01f;
         change_color = false;
-        this.sprite = sprite;
-        if(sprite!=null)
-        {
-            // The actor takes the sprite's size; with a null sprite, width and height stay as they
-            // were.
-            width = sprite.getWidth();
-            height = sprite.getHeight();
-        }
+        adoptSprite(sprite);
     }
 
     public CCSpriteActor (String name, Sprite sprite)
@@ -38,12 +31,7 @@
         color_change = 0.0f;
         color_change_accel = 0.01f;
         change_color = false;
-        this.sprite = sprite;
-        if(sprite!=null)
-        {
-            width = sprite.getWidth();
-            height = sprite.getHeight();
-        }
+        adoptSprite(sprite);
     }
 
     public void setPosition(float x, float y)
@@ -104,23 +92,59 @@
 
     public void setSprite(Sprite sprite)
     {
-        this.sprite = sprite;
+        // Width, height and origin follow the new sprite as they do in the constructors; its
+        // position, rotation and scale are brought in line with the actor on the next draw.
+        adoptSprite(sprite);
     }
 
     public void draw(SpriteBatch sprite_batch, float parentAlpha)
     {
         if(sprite!=null)
         {
-            // Keeps the sprite on the actor's x and y even when they were set directly rather than
-            // through setPosition.
-            if(sprite.getX() != x || sprite.getY() != y)
-            {
-                sprite.setPosition(x, y);
-            }
+            // Keeps the sprite on the actor's position, origin, rotation and scale even when they
+            // were set directly rather than through setPosition.
+            syncTransform();
             float alpha = parentAlpha * color.a;
             // The colour channels are multiplied by alpha: red 0.8 at alpha 0.5 gives 0.4.
             sprite.setColor(color.r * alpha, color.g * alpha, color.b * alpha, alpha);
             sprite.draw(sprite_batch);
+        }
+    }
+
+    // The actor takes the sprite's size and origin, so rotation and scale pivot where the sprite
+    // would pivot on its own (its centre unless it was given another origin). With a null sprite,
+    // width, height and origin stay as they were.
+    private void adoptSprite(Sprite sprite)
+    {
+        this.sprite = sprite;
+        if(sprite!=null)
+        {
+            width = sprite.getWidth();
+            height = sprite.getHeight();
+            originX = sprite.getOriginX();
+            originY = sprite.getOriginY();
+        }
+    }
+
+    // Copies the actor's position, origin, rotation and scale onto the sprite. Each one is set only
+    // when it differs, so an actor that is never rotated or scaled never touches those setters.
+    private void syncTransform()
+    {
+        if(sprite.getX() != x || sprite.getY() != y)
+        {
+            sprite.setPosition(x, y);
+        }
+        if(sprite.getOriginX() != originX || sprite.getOriginY() != originY)
+        {
+            sprite.setOrigin(originX, originY);
+        }
+        if(sprite.getRotation() != rotation)
+        {
+            sprite.setRotation(rotation);
+        }
+        if(sprite.getScaleX() != scaleX || sprite.getScaleY() != scaleY)
+        {
+            sprite.setScale(scaleX, scaleY);
         }
     }
 
